The real-name verification page only checks that the name and ID number are not empty. Anything else goes to the server: a typo, a wrong check digit, a paste with extra characters, or a lowercase "x". The player then waits for a network round trip and gets a generic failure message that doesn't say what is wrong with the number. The page should catch malformed ID numbers on the device and say plainly that the ID format is wrong. It should accept a lowercase trailing x as the same number, and it should not let the field take more characters than a valid ID can have.

Today submit trims both fields and checks them only with TextUtils.isEmpty. If either is empty, mTip shows "请输入真实姓名和身份证号" and nothing else happens. Otherwise a Task goes to request, and SystemService.fcm is called on a background thread with whatever the player typed. When fcm returns null, the task throws "实名认证失败，请检查姓名和身份证号", which ends up in mTip. So an ID number that is obviously malformed costs a full server call. The only feedback is a message that blames "name and ID number" together.

Mainland resident ID numbers have a fixed structure that can be checked locally. The second-generation form is 18 characters: 17 digits and then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. The older form is 15 digits with no check character. In both forms the birth date sits at a fixed offset: yyyyMMdd at positions 6–13 in the 18-digit form, and yyMMdd at positions 6–11 in the 15-digit form. Checking shape, month/day range and check digit catches nearly every single-digit typo and transposition before the network is involved.

I plan a private static isValidIdCard(String) in the fragment. A 15-character value must be all digits. An 18-character value must match seventeen digits followed by a digit or X. For 18 characters, the weighted sum over the first 17 digits, modulo 11, must select the last character from a fixed check-code table. In both cases a small isValidMonthDay helper requires the month to be between 1 and 12 and the day between 1 and 31. I am deliberately not checking real calendar days such as 31 February or leap years. That would need date parsing and would add little, and the server stays the authority anyway. Any other length fails.

I keep 15-digit numbers valid on purpose. The server may still accept first-generation numbers, and rejecting them locally would be a regression for those players. The local check may only reject things the server would certainly reject. It must never reject something that works today.

Lowercase x needs handling. Players often type "x" for the check character, and the check-code table uses "X". I upper-case the trimmed ID with toUpperCase(Locale.US), not the default locale, so the result does not depend on locale-specific case rules. The upper-cased string is both validated and passed to fcm. This changes what the server receives when a player types a lowercase x: it now gets the canonical uppercase form. Digits are unaffected. That is the only difference the server can observe, and uppercase is the form the standard defines.

Take "110105194912310021". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", not "1". Under the present lines this string goes to fcm, presumably comes back null, and the player sees the generic failure after a network delay. Under the new lines submit stops before request and mTip shows "身份证号格式不正确，请检查后重新输入". "11010519491231002x" is treated as "11010519491231002X": the month is 12, the day is 31, the check character matches, and the request proceeds exactly as it does today for "11010519491231002X". "1101051949" is ten characters long and is rejected locally. "110105491231002" is 15 digits with month 12 and day 31 and passes through to the server.

The empty check stays in front of the new one, so an empty field still shows the existing "请输入真实姓名和身份证号" and not the format message. Only a non-empty but malformed ID gets the new text. The name check is unchanged. Names can legitimately contain middle dots and other characters, and I don't want to guess rules the server may not apply.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter set in onCreateView. Nothing valid is longer than that, and the cap stops accidental double pastes from producing a confusing value. setFilters replaces any filters declared in the layout. The layout probably declares at most a maxLength for this field, and 18 is the right value for it in any case, so I accept that. I am not restricting the keyboard or the accepted characters. The trailing X must stay typeable, and the local validation already reports anything else.

The file's header comment says submit "checks both fields" and then calls request. That stays true but no longer tells the whole story, so I extend it to mention the local format, birth-date and check-digit test. The weight and check-code arrays become private static final constants, so they are built once and are easy to compare with the published standard. Two imports are needed: android.text.InputFilter and java.util.Locale. Both factory methods and the success path through mCloseAfterSuccess are untouched, so both existing ways of opening the page behave as before once a valid number is submitted.

A test should pin down several cases. The 18-digit example with "X" passes in both cases of the letter. The same body ending in "1" fails. A 15-digit all-digit value with a sane date passes, and one with month 13 or day 00 fails. Seventeen digits plus a letter other than X fails, and lengths 14, 16, 17 and 19 all fail. The fragment should also be checked on its own: after an invalid entry no request is started and mTip holds the format message, and after a valid entry with a lowercase x, fcm receives the upper-cased string.

@@ -1,5 +1,7 @@
 /*
- * Real-name verification page. submit checks both fields, then uses UserHomeFragment.request to
+ * Real-name verification page. submit checks both fields are filled and that the ID number passes a
+ * local format, birth-date and check-digit test (15 digits, or 18 with a valid check character;
+ * a lowercase x is upper-cased), then uses UserHomeFragment.request to
  * call SystemService.fcm on a background thread and shows the server's msg. After success a toast
  * appears, and the page either closes the whole user centre or returns to FRAGMENT_HOME, depending
  * on mCloseAfterSuccess.
@@ -7,6 +9,7 @@
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 个人中心：实名认证。成功后回到账号页；newInstance(layout, 1) 打开的则关闭个人中心
  */
@@ -33,6 +38,11 @@
 	private EditText mName;
 	private EditText mIdCard;
 	private TextView mTip;
+
+	/** 18 位身份证号前 17 位的加权系数 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static IdCardFragment newInstance(HomeContentLayout layout) {
 		// The one-argument factory is the return-to-home variant.
@@ -51,6 +61,8 @@
 		View view = inflater.inflate(R.layout.belnemex_idcard_fragment, container, false);
 		mName = (EditText) view.findViewById(R.id.belnemex_realname_edit);
 		mIdCard = (EditText) view.findViewById(R.id.belnemex_idCard);
+		// 有效身份证号最长 18 位
+		mIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		mTip = (TextView) view.findViewById(R.id.belnemex_progress_tip);
 		view.findViewById(R.id.belnemex_fcm_confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +75,14 @@
 
 	private void submit() {
 		final String name = mName.getText().toString().trim();
-		final String idCard = mIdCard.getText().toString().trim();
+		// 末位小写 x 统一转为大写 X 再校验和提交
+		final String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
 			mTip.setText("请输入真实姓名和身份证号");
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			mTip.setText("身份证号格式不正确，请检查后重新输入");
 			return;
 		}
 		request(new Task() {
@@ -93,4 +110,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 本地校验身份证号：15 位全数字，或 18 位（前 17 位数字，末位数字或 X）且校验码正确；
+	 * 两种格式的出生月、日都须在合理范围内。只拦截必然无效的号码，真伪仍以服务器为准。
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}")
+					&& isValidMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidMonthDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
 }
